A setup page can only walk the steps forward or go back before the very first one, and going back restarts the run's clock. After a failed step, the page should be able to continue the same run from any step of the current list, earlier or later, with the elapsed time still counting. Asking for a step outside the list should change nothing and say so.

The class describes a walk in one direction: nextTask() gives the next step, null at the end, and the page skips it or runs it. The only way back here is moveToFirst(), which sets mIndex to -1 and also sets mStartTime to the current time. These two effects belong together when a run begins, but not when a page wants to retry from the middle. Running a single step by tag does not help either, because the walk's position is then unrelated to the step that was run.

Take a list A, B, C, D with C current, so mIndex is 2, and a run that began 20 seconds ago. To take B again today, the page calls moveToFirst(), which makes the index -1 and drops the 20 seconds, and then calls nextTask() twice, throwing away A on the way. With moveTo(B) the position found is 1, the index becomes 0, the next nextTask() gives B and then C, and mStartTime is untouched. For A the position is 0 and the index becomes -1, the same value moveToFirst() sets, but again without restarting the clock.

I prefer a separate method to a parameter on moveToFirst(), since pages already call that one to begin a run and rely on the time starting there. I also prefer landing one before the requested step to landing on it. The page's loop begins with nextTask(), so it can go on unchanged after the move. The cost is that a doTask() without a tag, called straight after the move, would act on the preceding step, or on none for the first, so the Javadoc says to call nextTask() first.

The current step needs care. If C is still running when the page goes back to B, its late result would probably arrive in the middle of the repeated walk. So moveTo() calls skipTask() before changing the index, because skipTask() acts on whatever step is current at that moment. That also covers asking for the current step itself, which is the plain retry. I don't stop every running step: a page may have started another one by tag on purpose. A tag that is not in the list, or null, gives position -1, and the method returns false before anything is stopped or moved. indexOf() finds the first match, so this assumes that a list holds each tag once, which still has to be checked for every type.

A test should set a type, walk a few steps, move back and check that nextTask() gives the requested step and then its successor. It should do the same for the first step, for a later step and after the end has been reached. It should also check that an unknown tag returns false and leaves the following nextTask() as it would have been, and that the elapsed time does not fall back to zero after a move. Existing callers notice nothing, because moveToFirst() keeps both of its effects.

@@ -53,7 +53,9 @@
 /**
  * Runs the ordered steps of a setup run of one type. The page walks the list: nextTask() gives
  * the next step (null at the end), then the page either skips it or runs it with doTask(); the
- * step's results reach the callback. Steps may also be run out of order by tag.
+ * step's results reach the callback. Steps may also be run out of order by tag. To take steps
+ * again or to leave some out, the page goes to a step of the list with moveTo() and walks on from
+ * there within the same run.
  */
 public class DeviceTaskManager {
 
@@ -159,6 +161,30 @@
     public void moveToFirst() {
         mIndex = -1;
         mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Goes to a step of the list, earlier or later: the following nextTask() gives it, and the
+     * walk continues from there. The current step is stopped, also when it is the one asked for,
+     * so a failed or hanging step can be taken again. The run's time keeps counting.
+     * Call nextTask() before running a step without its tag; until then the step before the one
+     * asked for counts as the current one.
+     *
+     * @param tag the step that nextTask() is to give
+     * @return false when the list has no such step; nothing is stopped or moved then
+     */
+    public boolean moveTo(DeviceSetupTag tag) {
+        int position = mSteps.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        // Called before the index moves, because skipTask() goes by it. Other steps that were
+        // started by tag run on.
+        skipTask();
+        // One before the step, because nextTask() moves the index first; this gives -1 for the
+        // first step, the same as moveToFirst().
+        mIndex = position - 1;
+        return true;
     }
 
     /**
